The encoding guesser treats any byte pattern with UTF-8's bit layout as UTF-8, even when it is not well-formed. Overlong forms such as C0 A9, encoded surrogates such as ED A0 80, and lead bytes F5 to F7 or sequences beyond U+10FFFF all pass the check. Such data is then reported as "UTF8", and decoding it yields replacement characters instead of the Latin-1 or Shift_JIS reading, or the platform default. The UTF-8 candidate should survive only for strictly well-formed UTF-8, so these inputs fall through to the other candidates.

The UTF-8 part of the scan works only on bit patterns. A byte with its top bit set and the next bit clear opens no sequence and rules UTF-8 out. Otherwise each further leading 1 bit adds one to utf8BytesLeft and bumps maxByte2, maxByte3 or maxByte4. Inside a sequence, the only test is that highBits equals 0x80, so any byte from 0x80 to 0xFF counts as a valid continuation. This is the textbook shape of UTF-8, but it is looser than what a UTF-8 decoder accepts.

Three groups of byte strings get through that a decoder rejects. The first is overlong forms. The leads 0xC0 and 0xC1 can only encode code points below 0x80, and 0xE0 followed by 0x80 to 0x9F, or 0xF0 followed by 0x80 to 0x8F, encodes a value that fits in a shorter sequence. The second is surrogates: 0xED followed by 0xA0 to 0xBF encodes U+D800 to U+DFFF, which UTF-8 must not carry. The third is values above U+10FFFF: 0xF4 followed by 0x90 or higher, and the leads 0xF5, 0xF6 and 0xF7. The code treats all three of those leads as four-byte starts, because their bit 0x08 is clear.

This matters because the UTF-8 candidate is checked first among the final returns. If canBeUTF8 survives and maxByte2 + maxByte3 + maxByte4 is positive, the method returns "UTF8" at once, ahead of Shift_JIS and ISO-8859-1. So a loose UTF-8 test does more than let an odd input through. It overrides readings that would decode the bytes correctly. The caller probably hands the result to a decoder, which then replaces each bad sequence with U+FFFD.

Take the three bytes ED A0 80. Today ED is a three-byte lead, so maxByte3 becomes 1 and utf8BytesLeft becomes 2. A0 and 80 both have top bits 10, so canBeUTF8 stays true. ISO-8859-1 drops out at 0x80, which is a control code there. Shift_JIS takes ED as a lead and A0 as a trail, then drops out at 0x80. The result is "UTF8" for a lone encoded surrogate. Under the new rules, ED narrows the next byte to 0x80 to 0x9F, so A0 rules UTF-8 out. With all three candidates gone, the method returns defaultCharsetName.

Take C0 A9, the Latin-1 text "À©". Today C0 counts as a two-byte lead and A9 as its continuation, so the answer is "UTF8". Under the new rules C0 is rejected as a lead. ISO-8859-1 and Shift_JIS both survive. Shift_JIS sees two katakana-range bytes in a run of two, so maybeSingleByteKatakanaCount is 2 and maxDoubleByteKatakanaRun is 2. The existing tie-break therefore returns "SJIS". That is not the Latin-1 reading, but it is what the method already gives when UTF-8 is absent, and it is a real decoding of the bytes rather than replacement characters. The tie-break is not part of this task.

The fix fits the structure that is already there. The decision tree on the lead byte already tells the two-, three- and four-byte cases apart. The restrictions are all either a narrower lower or upper bound on the first continuation byte, or an outright ban on a lead. So I add two ints, utf8NextLow and utf8NextHigh, that hold the allowed range for the next continuation byte. Their resting values are 0x80 and 0xBF. The lead branch narrows one of them for E0, ED, F0 and F4. The continuation branch tests value against the range and then resets both bounds, so only the first continuation byte gets the narrow range and the others keep the usual 0x80 to 0xBF. Leads C0 and C1 and leads above F4 set canBeUTF8 to false directly, where they are recognised.

I considered two other approaches. One is to decode the bytes with the platform's UTF-8 decoder in REPORT mode and catch the error. That would add a second pass over the data and a new import, and it would split the UTF-8 logic away from the counters, which are gathered in the same pass. The other is a lookup table of valid lead and second-byte pairs. That is harder to read next to the bit tests, and it gains nothing for four special leads. Two bounds keep the single pass and keep the per-byte cost at two comparisons.

The range test in the continuation branch, value < utf8NextLow || value > utf8NextHigh, replaces highBits != 0x80. With the default bounds it accepts only 0x80 to 0xBF, where before it accepted any byte from 0x80 to 0xFF. The highBits local is still used by the lead branch's highBits != 0 test, so it stays. The comment about the 0xE3 example is still true: 0xE3 is not one of the special leads, so it still sets utf8BytesLeft to 2 and adds one to maxByte3. I extend that comment so it states the new rules, and I update the header comment so its description of the UTF-8 test is no longer looser than the code.

When a lead is rejected, maxByte2 or maxByte4 may already have been bumped. That does no harm, because every later use of those counters is behind canBeUTF8. Once canBeUTF8 is false, the UTF-8 block is skipped for the rest of the scan, so the bounds cannot carry a stale narrowed state into a later test. The loop's own exit condition is unchanged. It still stops once all three candidates are false.

Truncation needs no new handling. If the data ends right after E0 or F4, utf8BytesLeft is still positive. The existing check after the loop then clears canBeUTF8, as it does today for any cut-off sequence. A narrowed bound left over at the end has no effect.

A UTF-8 byte order mark is EF BB BF. EF is not a special lead and BB is in the default range, so the BOM check still leads to "UTF8" as before. The leads F8 and above still reach the "five or more leading 1 bits" branch unchanged. The ISO-8859-1 and Shift_JIS blocks and the final ordering of returns are untouched, so the only visible change is that some inputs that used to yield "UTF8" now get one of the other answers.

Callers that rely on the hint path are unaffected, because a CHARACTER_SET hint still returns before the scan. Well-formed UTF-8 text, including CJK in three-byte form and emoji in four-byte form, still passes. Those characters use leads E1 to EC, EE, EF and F0 to F4 with in-range second bytes. E0 A0 80 (U+0800) and F4 8F BF BF (U+10FFFF) sit exactly on the new limits and must stay valid.

A test should pin down those boundaries in pairs. E0 A0 80 and E0 9F BF should give UTF8 and not UTF8. ED 9F BF and ED A0 80 should do the same, as should F0 90 80 80 and F0 8F BF BF, and F4 8F BF BF and F4 90 80 80. C0 80, C1 BF and F5 80 80 80 should not give UTF8. C2 A9 should still give UTF8, and so should a BOM followed by ASCII. ED A0 80 should give the default charset name, and C0 A9 should give SJIS through the tie-break.

Shift_JIS sometimes gains from this. A Shift_JIS string whose bytes happened to look like an overlong or surrogate UTF-8 form was previously caught by the early UTF8 return. It now reaches the Shift_JIS checks, which is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Picks a charset name for raw bytes. A CHARACTER_SET entry in the decode hints wins outright.
  * Otherwise one pass over the bytes tests them against UTF-8, ISO-8859-1 and Shift_JIS rules at
- * once, dropping each candidate at its first violation while gathering counts. A fixed order of
+ * once, dropping each candidate at its first violation while gathering counts. UTF-8 must be
+ * well-formed: overlong sequences, encoded surrogates and values above U+10FFFF rule it out, as a
+ * UTF-8 decoder would not accept them. A fixed order of
  * checks then weighs those counts, and whether the platform default charset is Japanese, falling
  * back to the default charset's name when no candidate survives.
  */
@@ -37,6 +39,10 @@
     boolean canBeUTF8 = true;
 
     int utf8BytesLeft = 0;
+    // Allowed range for the next UTF-8 continuation byte. Some lead bytes narrow it for the first
+    // continuation byte only; it goes back to 0x80 to 0xBF after each continuation byte.
+    int utf8NextLow = 0x80;
+    int utf8NextHigh = 0xBF;
     int maybeDoubleByteCount = 0;
     int maybeSingleByteKatakanaCount = 0;
     int maybeDoubleByteKatakanaCount = 0;
@@ -58,9 +64,13 @@
       if (canBeUTF8) {
         int highBits = value & 0x80;
         if (utf8BytesLeft > 0) {
-          if (highBits != 0x80) {
+          // A continuation byte must lie in 0x80 to 0xBF, or in the narrower range set by the
+          // lead byte when it is the first one after that lead.
+          if (value < utf8NextLow || value > utf8NextHigh) {
             canBeUTF8 = false;
           }
+          utf8NextLow = 0x80;
+          utf8NextHigh = 0xBF;
           utf8BytesLeft--;
 
         } else if (highBits != 0) {
@@ -68,6 +78,9 @@
           // A lead byte with top bits 10 can only be a continuation, so it rules UTF-8 out.
           // Otherwise each further leading 1 bit adds one expected continuation byte: 0xE3 (1110
           // 0011) sets utf8BytesLeft to 2 and counts one three-byte sequence in maxByte3.
+          // Leads 0xC0, 0xC1 and above 0xF4 are never valid; after 0xE0 and 0xF0 the next byte
+          // must rule out overlong forms, after 0xED surrogates, and after 0xF4 values above
+          // U+10FFFF.
           if ((value & 0x40) == 0) {
             canBeUTF8 = false;
 
@@ -76,18 +89,39 @@
 
             if ((value & 0x20) == 0) {
               maxByte2++;
+              if (value < 0xC2) {
+                // 0xC0 and 0xC1 could only start an overlong form of an ASCII character.
+                canBeUTF8 = false;
+              }
 
             } else {
               utf8BytesLeft++;
 
               if ((value & 0x10) == 0) {
                 maxByte3++;
+                if (value == 0xE0) {
+                  // Below 0xA0 the sequence would encode a value that fits in two bytes.
+                  utf8NextLow = 0xA0;
+                } else if (value == 0xED) {
+                  // From 0xA0 up the sequence would encode a surrogate, U+D800 to U+DFFF.
+                  utf8NextHigh = 0x9F;
+                }
 
               } else {
                 utf8BytesLeft++;
 
                 if ((value & 0x08) == 0) {
                   maxByte4++;
+                  if (value == 0xF0) {
+                    // Below 0x90 the sequence would encode a value that fits in three bytes.
+                    utf8NextLow = 0x90;
+                  } else if (value == 0xF4) {
+                    // From 0x90 up the sequence would encode a value above U+10FFFF.
+                    utf8NextHigh = 0x8F;
+                  } else if (value > 0xF4) {
+                    // 0xF5 to 0xF7 can only start values above U+10FFFF.
+                    canBeUTF8 = false;
+                  }
                 } else {
                   // Five or more leading 1 bits cannot start a UTF-8 sequence.
                   canBeUTF8 = false;
